The shared test set-up spells out the same plumbing several times over. `install` fetches the shadow package manager three separate times. `save` and `saved` each build and open the game database by hand. `runTasks` repeats the main-looper idle call before and after its loop.

More helpers are likely to land here as tests grow, such as removing an app or reading other tables. Each of them would copy this boilerplate again. I want each piece of plumbing written once in the helper class. Every helper and every test that uses it must behave exactly as it does today.

This class is the common ground for the activity, service and notification tests. Almost every test calls `TestGames.reset()` first. `SplashActivityTest` also calls `TestGames.runTasks()` and `TestGames.labels(...)`, and `ForbidNotifyServiceTest` relies on the `DeviceToast` shadow. So the public surface has to stay put: `app`, `reset`, `hasQueuedTasks`, `runTasks`, both `install` overloads, `moveToFront`, `save`, `saved`, `labels`, `item` and `DeviceToast`. This is purely internal tidying.

Three spots repeat themselves.

The first is `install`. It builds an `ApplicationInfo`, an `ActivityInfo` and a `PackageInfo`. It then calls `shadowOf(app().getPackageManager())` three times in a row: to install the package, to add the activity, and to register the launcher intent filter. The application's package manager is a single instance and its shadow is the same object each time, so the repetition buys nothing. It also makes the three registrations harder to read as one sequence against one package manager. I will take the shadow once into a local `ShadowPackageManager` and make the three calls on it. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. The file already imports from that package (`ShadowPausedAsyncTask`, `ShadowToast`), so the dependency is not new. Naming the type keeps the declaration in the explicit style the rest of the file uses. The methods called stay `installPackage`, `addOrUpdateActivity` and `addIntentFilterForActivity`, with the same arguments and in the same order. Whatever they need registered first is still registered first.

The second is the database. `save` and `saved` both begin with `new GameBoosterDatabase(app())` followed by `db.open()`, and both end with `db.close()`. The opening is identical and is exactly what any further database helper would copy. I will move it into a private helper that constructs the database on the test application, opens it and hands it back. Each caller still closes it itself.

I considered a helper that takes the work as a callback and closes for the caller. That would fit `save`, but `saved` also has to close its cursor before the database. A callback shape would make that ordering less obvious and would add a functional type the file does not otherwise use. Returning the opened database keeps both methods reading top to bottom as they do now. The helper stays private, since tests talk to the database only through `save` and `saved`.

The third is `runTasks`. It idles the main looper inside a do-while, runs the paused executor's queue, loops while `tasks.runAll()` reports more than zero tasks, and then idles once more. The idle call appears twice as `shadowOf(Looper.getMainLooper()).idle()`. Giving it a private name shortens the loop to its intent: idle, run the queue, repeat while anything ran, idle again. The loop condition `> 0` and the trailing idle must stay exactly as they are. The trailing idle follows a `runAll()` that ran nothing, so the idle just before it has already run anything the last batch of background work posted to the main thread. Dropping it would not leave `onPostExecute` callbacks unrun or break tests that check results after `runTasks`.

Two examples show the behaviour is unchanged.

Take `save("com.example.game", "Game")` followed by `saved()`. Today `save` opens a fresh `GameBoosterDatabase` on the application, calls `insert("Game", "com.example.game")` and closes. `saved` opens another instance, walks `getAll()` reading `KEY_PKGNAME`, and returns a list holding "com.example.game". With the helper, both methods get an instance built and opened the same way. The insert and the cursor walk are untouched, so `saved()` still returns that one-element list, and the cursor is still closed before the database.

Take `runTasks` when one AsyncTask is queued and its `onPostExecute` posts nothing further. Today the first idle does nothing, `runAll()` returns 1 so the loop repeats, the second idle runs the posted result, `runAll()` returns 0, and the final idle finds nothing. With the private idle method the sequence of looper idles and executor runs is identical.

For `install("com.example.game", "Game")`, the package manager still ends up with the package, the activity `com.example.game.Main` and a MAIN/LAUNCHER filter on that component. Launcher queries in `MainActivityTest` and `InstallAppActivityTest` should therefore see the same apps.

Edge cases are few because nothing semantic moves. The `install` overload without flags still delegates with 0. The database helper does not catch anything, so an exception from `open` propagates exactly as it did inline. No setting, stored table or column name changes, so saved data read by the app under test looks the same. The doc comments on `runTasks` and `install` stay accurate: the first still describes running background work and main-thread posts until both are idle, and the second still describes installing an app with a launcher activity.

No new test case is needed. The existing suites already pin down what matters. `SplashActivityTest` runs the queued tasks and reads the grid labels, and the others install apps and save games before driving activities. They exercise every rewritten helper, and they should pass without any change of their own.

@@ -27,6 +27,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -59,8 +60,13 @@
     /** Runs the queued background work and what it posts to the main thread until both are idle. */
     static void runTasks() {
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } while (tasks.runAll() > 0);
+        idleMainLooper();
+    }
+
+    /** Runs whatever has been posted to the main thread so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,11 +87,12 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = app;
-        shadowOf(app().getPackageManager()).installPackage(info);
-        shadowOf(app().getPackageManager()).addOrUpdateActivity(activity);
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.installPackage(info);
+        packages.addOrUpdateActivity(activity);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, activity.name), launcher);
+        packages.addIntentFilterForActivity(new ComponentName(pkg, activity.name), launcher);
     }
 
     /** A usage event that puts the app in front now, as the device would record it. */
@@ -94,16 +101,21 @@
         shadowOf(usage).addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
-    static void save(String pkg, String appName) {
+    /** The app's game database on the test application, already open; the caller closes it. */
+    private static GameBoosterDatabase openDatabase() {
         GameBoosterDatabase db = new GameBoosterDatabase(app());
         db.open();
+        return db;
+    }
+
+    static void save(String pkg, String appName) {
+        GameBoosterDatabase db = openDatabase();
         db.insert(appName, pkg);
         db.close();
     }
 
     static List<String> saved() {
-        GameBoosterDatabase db = new GameBoosterDatabase(app());
-        db.open();
+        GameBoosterDatabase db = openDatabase();
         List<String> pkgs = new ArrayList<>();
         Cursor cursor = db.getAll();
         while (cursor.moveToNext()) {
